While no transport is installed, every ack, read mark, read-cursor query, history query and inbox query builds its own warning text and writes its own log line. These requests can come in long bursts, so dropping them costs far more than it should and floods the log.

Make dropping them cheap in a burst. The first drop of each kind should still be logged at once with today's text. Later ones may be summarised by number, losing their individual ids, but none may go uncounted, including when a transport is installed afterwards.

The not-connected service exists to do nothing cheaply, and for five of its requests it doesn't. `ackMessage`, `markMessageRead`, `getConvReadCursorBatch`, `getConvHistoryMessage` and `getInboxMessages` each consist of a single `Log.w` whose argument is a freshly concatenated string. The request itself is dropped, so building that string and writing it to the log is the entire cost of the call.

For one call that is harmless. But these are the requests a client makes per message, per conversation or per inbox, so they probably arrive in loops: a screen full of messages marked as read, or a sync pass that asks for history one conversation at a time. Callers probably do this on whatever thread they are on, possibly the main one, and while offline nothing slows the loop except our own logging.

`getConvReadCursorBatch` is the worst of them per call, because it concatenates the list it is given. That walks every conversation id and copies it into the message, so the cost grows with the number of conversations although nothing is sent.

Take 200 messages marked as read in one loop, with local ids 1 to 200. Today that makes 200 strings and 200 log lines, from "not connected, markMessageRead dropped: 1" to the same text ending in 200. The first line says what matters, namely that read marks are being dropped because nothing is connected. The other 199 repeat it with a different id.

I want the first line to stay exactly as it is and the repeats to collapse into a number. So each of the five requests gets a small `DropLog`. A drop gets a line if no line was written for that request in the last five seconds. Otherwise it only increments a counter. The next line that is written carries the counter's value and resets it.

With the same 200 messages handled well inside five seconds, id 1 gives "not connected, markMessageRead dropped: 1" and the other 199 only count. If id 201 is marked after the interval has passed, its line reads "not connected, markMessageRead dropped: 201 (and 199 more since the last line)". What is lost is the individual ids of the drops in between, which I accept because the messages were dropped for one and the same reason.

There are simpler routes. Guarding with a loggable check saves nothing at warning level, which is normally enabled. Lowering the level or deleting the lines would make the drops invisible, and the class comment promises that they are logged. Logging only the 1st, 2nd, 4th, 8th drop and so on needs no clock, but after a busy hour a new burst could pass without any line at all. A time interval keeps the log current however many drops came before.

The deferral matters as much as the interval. `dropped` takes the subject as an `Object` and turns it into text only once it has decided to write. For the cursor batch the list is passed by reference, so a repeat within the interval never walks it. The inbox id is boxed on its way in, which is small next to a string and a log write. The null check on the message stays at the call, so a null message still logs as "null".

These methods may be called from several threads, and I don't want a lock on a path whose purpose is to cost little. The time from which the next line is due sits in an `AtomicLong`, and the thread that wins the `compareAndSet` writes the line. A thread that loses treats its drop as counted. If its increment lands after the winner has taken the counter, that drop simply appears in the following line, so nothing is lost or counted twice. I compare `System.nanoTime()` values by difference, which stays correct across overflow and ignores changes to the wall clock.

The gap in any scheme like this is the tail. If a burst ends and nothing more is dropped, the count waits for a line that may never come, and the likeliest reason is that a transport has just been installed. So `setServices` flushes the five logs after it has swapped the services. In the example, installing a transport straight after the 200 marks writes "not connected, markMessageRead dropped: 199 more since the last line". The flush also makes a line due again at once, so the next time without a connection starts with a full line. If no transport ever follows, the count stays pending until the next drop, which I find acceptable.

The interval has to be kept per request. With one shared interval, a run of acks would hide the first dropped inbox query, and that query is the more interesting event. The logs are static because `setServices` creates a new `NotConnectedService` each time it runs. Per-instance counters would scatter one request's count over several objects, and the flush would have to find them all. They live in the nested class and not directly in the enum, since an enum constant's field initialisers run before the enum's own statics are set.

Callers get the same results as before. These five methods return nothing, and they still drop the request and return. I know that `ConversationImpl` recalls messages through `getMessageService()` and that `CoreSdkImpl` passes null to `setConnectService`; neither goes through the five methods or `setServices`, so both are unaffected. Requests that are probably single user actions keep a line each, because there is no burst to absorb and each one is worth seeing.

Two comments become wrong and have to follow. The class comment says requests are only logged, so it needs to add that the bulk ones are logged at intervals with a count. The comment on `NotConnectedService` says each request is logged and dropped, which no longer holds one for one.

A test needs the log captured, which probably means a replacement for Android's `Log`. It should begin with `setServices(null, null)` to clear the static counters. Then it can mark three messages as read and expect one line with the first id, call `setServices` again and expect one line saying 2 more, and mark another message and expect a full line at once. A second case should drop an ack and an inbox query back to back and expect a line for each. A third can pass a list whose `toString` counts its calls to `getConvReadCursorBatch` twice and expect one call. None of these has to wait for the interval to run out, as long as they finish within five seconds.

@@ -14,12 +14,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Entry to the IM transport: the services that send requests to the IM server. The transport
  * installs its services with {@link #setServices}; until then requests are not sent and only
  * logged, as when there is no connection (a message sent, recalled or flagged fails at once: its
- * listeners hear so).
+ * listeners hear so). The requests that come in bulk (acks, read marks, read cursor, history and
+ * inbox queries) are logged at intervals, with the number of those dropped in between.
  */
 public enum IMCore {
     instance;
@@ -58,10 +62,78 @@
         NotConnectedService none = new NotConnectedService();
         mMessageService = messageService == null ? none : messageService;
         mQueryService = queryService == null ? none : queryService;
-    }
-
-    /** The services while no transport is installed: each request is logged and dropped. */
+        // the drops only counted so far get their line now; the next one dropped is logged at once
+        NotConnectedService.flushDropLogs();
+    }
+
+    /**
+     * The log of one bulk request's drops. A drop gets a line when none was written for this
+     * request within the interval; the others are only counted, and the next line tells how many.
+     * A drop that is only counted takes no lock and builds no text.
+     */
+    private static final class DropLog {
+
+        /** The shortest time between two lines about the same request. */
+        private static final long LINE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        private final String mRequest;
+
+        /** The drops counted since the last line. */
+        private final AtomicInteger mCounted = new AtomicInteger();
+
+        /** The System.nanoTime() from which a drop gets a line again. */
+        private final AtomicLong mNextLineTime = new AtomicLong(System.nanoTime());
+
+        DropLog(String request) {
+            mRequest = request;
+        }
+
+        /** Notes a drop; the subject is turned into text only when a line is written. */
+        void dropped(Object subject) {
+            long now = System.nanoTime();
+            long nextLineTime = mNextLineTime.get();
+            // when the swap fails, another thread is writing the line
+            if (now - nextLineTime < 0
+                    || !mNextLineTime.compareAndSet(nextLineTime, now + LINE_INTERVAL_NANOS)) {
+                mCounted.incrementAndGet();
+                return;
+            }
+            int counted = mCounted.getAndSet(0);
+            String line = "not connected, " + mRequest + " dropped: " + subject;
+            Log.w(TAG, counted == 0 ? line : line + " (and " + counted + " more since the last line)");
+        }
+
+        /** Writes the count still open, if any, and lets the next drop get a line at once. */
+        void flush() {
+            mNextLineTime.set(System.nanoTime());
+            int counted = mCounted.getAndSet(0);
+            if (counted > 0) {
+                Log.w(TAG, "not connected, " + mRequest + " dropped: " + counted + " more since the last line");
+            }
+        }
+    }
+
+    /**
+     * The services while no transport is installed: each request is dropped and logged, those that
+     * come in bulk through a {@link DropLog}.
+     */
     private static final class NotConnectedService implements CoreMessageService, CoreQueryService, CoreConnectService {
+
+        // static: one count per request, whichever instance drops it
+        private static final DropLog ACK_DROPS = new DropLog("ackMessage");
+        private static final DropLog READ_DROPS = new DropLog("markMessageRead");
+        private static final DropLog CURSOR_DROPS = new DropLog("getConvReadCursorBatch");
+        private static final DropLog HISTORY_DROPS = new DropLog("getConvHistoryMessage");
+        private static final DropLog INBOX_DROPS = new DropLog("getInboxMessages");
+
+        /** Writes the counts still open of all bulk requests. */
+        static void flushDropLogs() {
+            ACK_DROPS.flush();
+            READ_DROPS.flush();
+            CURSOR_DROPS.flush();
+            HISTORY_DROPS.flush();
+            INBOX_DROPS.flush();
+        }
 
         @Override
         public void sendMessage(IMMessage message) {
@@ -89,7 +161,7 @@
 
         @Override
         public void ackMessage(IMMessage message) {
-            Log.w(TAG, "not connected, ackMessage dropped: " + (message == null ? null : message.getLocalMsgID()));
+            ACK_DROPS.dropped(message == null ? null : message.getLocalMsgID());
         }
 
         @Override
@@ -128,22 +200,22 @@
 
         @Override
         public void markMessageRead(IMMessage message) {
-            Log.w(TAG, "not connected, markMessageRead dropped: " + (message == null ? null : message.getLocalMsgID()));
+            READ_DROPS.dropped(message == null ? null : message.getLocalMsgID());
         }
 
         @Override
         public void getConvReadCursorBatch(List<String> conversationIds) {
-            Log.w(TAG, "not connected, getConvReadCursorBatch dropped: " + conversationIds);
+            CURSOR_DROPS.dropped(conversationIds);
         }
 
         @Override
         public void getConvHistoryMessage(String conversationId, long msgId, int count, int origin) {
-            Log.w(TAG, "not connected, getConvHistoryMessage dropped: " + conversationId);
+            HISTORY_DROPS.dropped(conversationId);
         }
 
         @Override
         public void getInboxMessages(long inboxId, int count) {
-            Log.w(TAG, "not connected, getInboxMessages dropped: " + inboxId);
+            INBOX_DROPS.dropped(inboxId);
         }
 
         @Override
